A listener registered for a number's voice call action can be silently lost when another listener is unregistered at the same moment on a different thread. A successful registration must stay in effect until that listener is itself unregistered, otherwise a screen keeps showing an outdated call choice.

uriListeners maps each normalised number to a list of listeners. registerUriListener fetches or creates the list with getOrPut and then calls addIfAbsent on it. unregisterUriListener walks the entries, removes the listener from each list and drops any entry whose list is empty. Each call on the map or a list is thread-safe, but both functions need two of them, and nothing stops the other function from running in between.

Suppose the entry for number K holds [A]. One thread unregisters A, and isEmpty returns true. Before it reaches iterator.remove(), a second thread registers B for K: getOrPut returns that same list, and addIfAbsent puts B into it. The first thread then removes the entry for K, although its list is now [B]. B's registration returned normally, yet the map no longer leads to B. With both functions holding one lock, only two orders remain. If B registers first, the list goes from [A, B] to [B] and the entry stays. If A is unregistered first, the entry disappears and B gets a fresh list.

I synchronize on uriListeners itself, since that is the state being protected. ContactProfileFragment already synchronizes on listenersLock from outside, so reusing that lock would tie this registry to code that holds it for other reasons. Keeping empty lists forever would also close the gap, but it would leave one entry behind for every number ever observed. An atomic compute on the map would work too, but on Android that method needs API level 24, and I would have to check the minimum version first.

The normalizeUri call stays outside the lock, so only short map and list operations run under it. Notification probably reads the map without this lock, which remains safe with these collections. Registering the same listener twice still stores it once. A test should register and unregister different listeners for one number from two threads repeatedly, and check after each round that the remaining listener is still told about a change.

@@ -131,19 +131,24 @@
     /** Tells [listener] when the voice call action of [uri] changes. */
     @JvmStatic
     fun registerUriListener(uri: URI, listener: VoiceCallUriListener) {
-        val list = uriListeners.getOrPut(ContactUtils.normalizeUri(uri)) { CopyOnWriteArrayList() }
-        list.addIfAbsent(listener)
+        val key = ContactUtils.normalizeUri(uri)
+        // Locked so that unregisterUriListener cannot drop the list while it is being added to.
+        synchronized(uriListeners) {
+            uriListeners.getOrPut(key) { CopyOnWriteArrayList() }.addIfAbsent(listener)
+        }
     }
 
     /** Stops telling [listener] about every number. */
     @JvmStatic
     fun unregisterUriListener(listener: VoiceCallUriListener) {
-        val iterator = uriListeners.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            entry.value.remove(listener)
-            if (entry.value.isEmpty()) {
-                iterator.remove()
+        synchronized(uriListeners) {
+            val iterator = uriListeners.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                entry.value.remove(listener)
+                if (entry.value.isEmpty()) {
+                    iterator.remove()
+                }
             }
         }
     }
